Jiraiya's jutsu effects appear at full size on the very first frame they exist. The toad flame suddenly covers five blocks, and the rasengan and needles appear the same way. They should open up quickly from a small sprite instead, so each cast reads as starting rather than popping in.

Right now the render method picks a fixed quad size for each kind: 5.0 for kind 0, 2.80 for kind 1 and 3.60 for the rest. That value goes straight into drawFrame, so the quad is identical on tick 0 and on tick 100. The sprite sheet animates through frames based on f_19797_, but nothing reacts to the effect having just spawned. A five-block flame therefore appears in a single frame.

I want a short grow-in driven by the entity's age. I take f_19797_ + partialTick so the growth is smooth between ticks and does not step once per tick. I multiply the chosen size by a scale factor that reaches exactly 1.0 after a few ticks. Scaling the size keeps drawFrame and the UV math untouched, and it applies the same way to all three kinds whether or not rotateTowardScreenMotion runs. I considered fading alpha instead. The vertex colour is hard-coded at 245 in a shared helper, though, and a fade would be harder to see against bright backgrounds than a size change.

The scale uses an ease-out curve, 1 - (1 - t)², over four ticks. That makes the sprite open fast and settle gently. A floor of 0.15 keeps the quad from collapsing to zero area on the very first frame, which would make the effect invisible for that frame. Once the age reaches the grow-in length, the helper returns 1.0 directly, so sizes after the opening are exactly what they are today. A negative age is clamped through Math.max, so it cannot shrink the quad below the floor.

Take kind 0 at tick 0 with partialTick 0. Today it draws at 5.0. With the change, t is 0, so the scale is 0.15 and the quad is 0.75. At tick 1 with partialTick 0, t is 0.25, the eased value is 0.4375, the scale is 0.521875 and the size is about 2.61. At tick 4 and later, every kind is back to 5.0, 2.80 or 3.60. A test should pin those points and check that the scale never exceeds 1.0.

@@ -29,6 +29,19 @@
         this.f_114477_ = 0.0F;
     }
 
+    // effects open up from a small sprite over the first few ticks instead of popping in at full size
+    private static final float GROW_IN_TICKS = 4.0F;
+    private static final float MIN_GROW_SCALE = 0.15F;
+
+    private static float growInScale(float age) {
+        if (age >= GROW_IN_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, age / GROW_IN_TICKS);
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        return MIN_GROW_SCALE + (1.0F - MIN_GROW_SCALE) * eased;
+    }
+
     @Override
     public void m_7392_(JiraiyaJutsuFxEntity effect, float yaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
@@ -42,6 +55,7 @@
             case 1 -> 2.80F;
             default -> 3.60F;
         };
+        size *= growInScale(effect.f_19797_ + partialTick);
 
         poseStack.m_85836_();
         poseStack.m_252781_(this.f_114476_.m_253208_());
